When an OrderEvent without a status or a timestamp is written, the MissingFieldException comes only after output has begun. With no status, the message id has already gone to the writer; with no timestamp, the id and the status have. Whoever catches the exception is left with the start of an event that never finishes. An event lacking a required field should be refused with nothing of it written. The exception should stay as it is, naming status first when both are missing, and complete events must be written exactly as today.

The present writeTo mixes two jobs that ought to be separate: deciding whether the event can be written, and writing it. It computes sendClass, sends the id with writeInt32, enters the field block, and only then looks at status. If status is null it throws, but the id is already with the writer. The comment beside that throw even says so.

The timestamp case goes one step further. Its check stands after the writeEnum call for status, so an event with a status and no timestamp hands over both the id and the status code before the MissingFieldException leaves the method. Nothing in these lines takes the two values back, and the exception carries only the class name and the field name, so a catcher learns nothing from it about what has already gone out.

This matters because such a state is easy to reach. Both fields are public, boxed or enum typed, and null until somebody sets them. MessageFactory hands out a bare new OrderEvent(), which has neither. UpdateOrderStatusMessage passes an event to writeLazyMessage as its field 6, so an incomplete event can also turn up inside a larger message. How far a writer shared between the two is affected probably depends on how that lazy call buffers, which still has to be checked.

Take an event whose status is set and whose timestamp is null. Under the present lines the writer receives writeInt32 with 1 and 248, then writeEnum with 1 and the status code, and then the caller gets a MissingFieldException for OrderEvent and timestamp. Under the new lines the same exception arrives with the same two arguments, and the writer has received no call from this method at all.

Now take a complete event with a timestamp of 1500. Today the writer gets the id 248, the status code as number 1 and 1500 as number 2, followed by whichever optional fields are set. The new lines make those same three calls in the same order, and the optional part that follows is not touched. So the encoded form of every event that can be written today stays what it is, which is essential for a message that crosses the wire.

The fix is therefore one of order. I read status and timestamp into the locals status_ and timestamp_, check them, throw if either is missing, and only afterwards send the id. Both locals are already there today; they just move out of the field block to a point above the first write, and the block goes on using them. Since they are final and declared in the enclosing scope, the writes inside the block need no second read of the fields.

That last point is worth keeping on purpose. The fields are public and mutable, so calling isInitialized() at the top and then reading this.status again further down would leave a gap in which the checked value and the written value could differ. Checking the locals closes that gap for the two required fields: whatever passes the check is precisely what is sent. I do not claim more than that, as the optional fields are still read one at a time when their turn comes.

Calling isInitialized() has a second drawback: it answers only yes or no, while the exception needs the name of the field. I would have to test both fields again just to choose the text. A small private helper that takes the two values and returns the name of the first missing one, or null, serves both callers. I make it static with parameters so it cannot quietly go back to the fields instead of the locals.

With that helper in place, isInitialized becomes a comparison of its result with null. Today it spells out the same two null tests that writeTo spells out, and the two agree only because somebody kept them in step. Its answers do not change: false when status is null, false when timestamp is null, true when both are set. What improves is that a write can no longer disagree with it about which fields are required.

I also considered writing into a temporary buffer and passing it on only once the event is complete. That would guard against failures later in the method too, but it needs a second writer and a way to copy its content across, and nothing in these lines offers either. For two null tests that can run before anything is sent, it would be far too much machinery, and it would put a successful write at risk for the sake of a failing one.

The order of the failures has to survive. The parent class test stands above all of this and keeps its place, so a wrong parent class is still reported before a missing field. Between the two fields, status comes first today, because its throw precedes the look at timestamp. The helper tests them in that order, so an event with neither still names status. MissingFieldException is still constructed with the same two strings, and the method's throws clause needs nothing new.

There is a limit I accept. If the writer itself fails partway with an IOException, or a nested message such as a location turns out to be unwritable, output may still have begun. Those failures arise during the writing and cannot be foreseen by looking at two fields. The promise I write down is thus a narrow one, about required fields of this event, and the comments should not suggest that writeTo is atomic in general.

Several comments have to follow the code. The opening description says that writeTo writes the id and then the fields, with the check mentioned separately, and it should now state that the check comes first. The remarks about the id being written when the status throw happens, and about status being out before a missing timestamp is noticed, become false and go. The note on the unboxing says the check is just above, which also has to be reworded. The docs on the two required fields are a good place to tell whoever fills an event what happens when one is left null.

A test should use a writer that records its calls and cover four events: neither field set, only status, only timestamp, and both. The first three should produce a MissingFieldException naming status, timestamp and status respectively, with an empty record each time; that empty record is the assertion that fails on the present code. The fourth should pin the id, status and timestamp calls in their order. Checking isInitialized against the same four events, expecting true only for the last, ties the two methods together.

@@ -2,9 +2,11 @@
  * Defines message 248, one order event: a required status and timestamp plus optional driver and
  * passenger locations, driver address, cancellation reason and comment, passenger and driver fees,
  * waypoint index and driver identifier. MessageUtil.mergeFrom drives readField, which decodes each
- * number from 1 to 11 into its field. writeTo writes the id, then fields 1 to 11 in number order,
- * skipping unset optional ones. status and timestamp are checked by both isInitialized and
- * writeTo, and appendTo prints every field, starring those two.
+ * number from 1 to 11 into its field. writeTo first checks that status and timestamp are set, and
+ * only then writes the id, followed by fields 1 to 11 in number order, skipping unset optional
+ * ones. An event that lacks a required field is thus refused before any of it is written.
+ * isInitialized and writeTo share one check of status and timestamp, and appendTo prints every
+ * field, starring those two.
  */
 package app.messages;
 
@@ -31,9 +33,14 @@
  */
 public final class OrderEvent implements ProtoMessage {
 
-    /** 1 */
+    /**
+     * 1, required: while this is null, writeTo throws before writing anything.
+     */
     public OrderStatus status;
-    /** 2 */
+    /**
+     * 2, required: while this is null, writeTo throws before writing anything. When status is
+     * missing as well, the exception names status.
+     */
     public Long timestamp;
     /** 3 */
     public Coordinates driverLocation;
@@ -72,7 +79,8 @@
             break;
         }
         case 2: { // int64
-            // Stored boxed, so an absent field 2 leaves timestamp null and fails isInitialized.
+            // Stored boxed, so an absent field 2 leaves timestamp null, which fails isInitialized
+            // and makes writeTo refuse the event.
             timestamp = input.readLong();
             break;
         }
@@ -127,6 +135,26 @@
         MessageUtil.mergeFrom(this, input, registry);
     }
 
+    /**
+     * Returns the name of the first required field without a value, in field number order, or null
+     * when both are set. It takes the values instead of reading the fields, so that writeTo can
+     * check the very values it goes on to write.
+     */
+    private static String missingRequiredField(final OrderStatus status, final Long timestamp) {
+        if (status == null) {
+            return "status";
+        }
+        if (timestamp == null) {
+            return "timestamp";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the id and then the fields in number order. A missing required field is reported
+     * before the first call on the writer, so an incomplete event adds nothing to the output.
+     * Failures of the writer itself can still occur partway through.
+     */
     @Override
     public final void writeTo(final PerfTrace writer,
                                   final boolean flat,
@@ -138,22 +166,20 @@
         }
         // After the check sendClass is null, so the field block always runs.
         final Class sendClass = (parentClass != null && parentClass.equals(thisClass)) ? null : parentClass;
+        // Both required fields are read once and checked here, ahead of the id, so that a missing
+        // one throws while the writer is still untouched.
+        final OrderStatus status_ = this.status;
+        final Long timestamp_ = this.timestamp;
+        final String missingField = missingRequiredField(status_, timestamp_);
+        if (missingField != null) {
+            throw new MissingFieldException("OrderEvent", missingField);
+        }
         writer.writeInt32(1, getId());
         if (sendClass == null) {
             // For example, an event with only status and timestamp set writes the id plus fields 1
             // and 2, and nothing for 3 to 11.
-            final OrderStatus status_ = this.status;
-            if (status_ == null) {
-                // The id is already written when this throws; timestamp is then not checked.
-                throw new MissingFieldException("OrderEvent", "status");
-            }
             writer.writeEnum(1, status_.code);
-            final Long timestamp_ = this.timestamp;
-            if (timestamp_ == null) {
-                // Status has already been written when a missing timestamp throws.
-                throw new MissingFieldException("OrderEvent", "timestamp");
-            }
-            // Unboxes the timestamp checked just above.
+            // Unboxes the timestamp that was checked before the id was written.
             writer.writeInt64(2, timestamp_);
             final Coordinates driverLocation_ = this.driverLocation;
             // From here on each optional field is written only when set.
@@ -201,9 +227,8 @@
     @Override
     public final boolean isInitialized() {
         // Only status and timestamp are required; every other field may be missing.
-        if (status == null) { return false; }
-        if (timestamp == null) { return false; }
-        return true;
+        // writeTo relies on the same check, so it refuses exactly the events that fail here.
+        return missingRequiredField(status, timestamp) == null;
     }
 
     @Override
